The share data holder treats its two most important settings as loose values. The share type is a bare int with 0 meaning picture share and 1 meaning link, documented only in a comment, and any other number is stored without complaint. The trailer flag is the text "on" or "off", so every reader has to compare strings. Nothing says whether a bean holds what its type needs, such as a picture for a picture share or a works id for a link share. The bean should name its valid types, reject unknown ones, expose the trailer as a flag, and report whether it is ready to share.

Right now the bean is a plain holder. `share_type` is an int whose meaning lives only in the field comment: 0 is a picture share and 1 is a link. `setShare_type` stores whatever it is given. `isTrailer` is a String with a plain getter and setter, and the field comment itself warns that checks on it compare text. The file header says outright that nothing checks the fields or ties them to each other. So each piece of code that builds or reads a share has to know the magic numbers, the "on"/"off" spelling, and which fields matter for which type.

The callers show how this works out in practice. The history screen calls `setShare_type(0)` with a literal. The series detail screen turns a boolean into text with `trailer ? "on" : "off"`. The share utility builds a link from the nickname, avatar and `getShare_works_id()`, and puts `getShare_pic()` into an image list. These rules are spread across several classes and never written down in the one place they all share, which is the bean.

The first part of the fix is to name the values in the bean. I add public constants `SHARE_TYPE_PIC = 0` and `SHARE_TYPE_LINK = 1`, plus `TRAILER_ON = "on"` and `TRAILER_OFF = "off"`. The numeric and textual values stay exactly as they are, because the stored format and whatever the server expects may rely on them. The field comment keeps its original wording and now points at the constant names, so readers can connect the two.

The second part is to close the type to those two values. `setShare_type` throws an `IllegalArgumentException` with the message "Unknown share_type: " followed by the value when it gets anything other than 0 or 1. Today `setShare_type(2)` quietly stores 2, and every later branch on the type has to guess what that means. After the change the same call fails at the point where the mistake is made. The history screen passes 0, which is still accepted. Other places that set the type probably use only 0 or 1 as well, but that still has to be checked before this goes in, because this is the one change a caller could feel at runtime.

I also considered an enum for the type. It would be more type-safe, but it would change the signatures of `getShare_type` and `setShare_type`, which existing code relies on. It could also affect how the bean is serialised if it is ever sent to or read from the server. Int constants plus a guarded setter give most of the benefit and keep every current call compiling. Next to the setter I add `isPictureShare()` and `isLinkShare()`, so readers can ask about the type by name instead of comparing against 0 or 1.

For the trailer I keep the String field and its getter and setter unchanged. The detail screen writes "on" and "off" through `setIsTrailer`, and that must keep working. Alongside them I add `isTrailerOn()`, which returns `TRAILER_ON.equals(isTrailer)`, and `setTrailer(boolean)`, which stores `TRAILER_ON` or `TRAILER_OFF`. The comparison is exact and case-sensitive, matching the only spelling the code produces. After `setIsTrailer("on")`, `isTrailerOn()` is true. After `setIsTrailer("ON")`, `"off"` or nothing at all (null), it is false. Using `equals` on the constant means a null field never throws.

The third part ties fields to the type. `isReadyToShare()` returns whether the one field that the chosen type depends on is filled in. For a link share that is `share_works_id`, which the share utility puts into the link. For a picture share it is `share_pic`, which goes into the image list. The type can now only be 0 or 1, and a new bean starts at 0, so the method checks the link case first and treats every other case as a picture share without needing a third branch.

"Filled in" means not null and not just whitespace. A private static `isBlank` helper uses `trim().length() == 0`. That keeps to the standard library and needs no new import.

I deliberately keep this check narrow. The link text probably also uses the nickname and avatar, and the share message uses the title, the role name and the view count. But a missing nickname or title still gives a usable share, just a less nicely worded one. A missing works id or picture gives a share that points at nothing. Checking only the essential field avoids rejecting shares that work today. The method's comment says that other fields are not checked, so nobody reads more into it than it promises.

Two examples show the behaviour. A fresh bean with `setShare_type(1)` and no works id has `isLinkShare()` true and `isReadyToShare()` false. Once `setShare_works_id("42")` is called, `isReadyToShare()` becomes true. A bean left at the default type with `setShare_pic(" ")` has `isPictureShare()` true and `isReadyToShare()` false, because the picture is only whitespace. Under the present lines none of these questions can be asked at all, and `setShare_type(5)` simply succeeds.

Several comments become false or incomplete and need fixing. The file header must stop claiming that nothing is checked; it now describes the limited type, the trailer flag and the readiness check. The `isTrailer` field comment should say the text is `TRAILER_ON` or `TRAILER_OFF` and mention the flag accessors. The constructor comment can name `SHARE_TYPE_PIC` as the starting type. The remark in `toString` about leaving out `share_type` is still true, and `toString` itself stays as it is.

Tests should cover the following. `setShare_type` accepts 0 and 1 and throws for -1 and 2, and the stored type does not change after a rejected call. `isPictureShare()` is true on a new bean. `setTrailer(true)` makes `getIsTrailer()` return "on", and `setTrailer(false)` makes it return "off". `isTrailerOn()` is false for null and for "ON". `isReadyToShare()` follows the field that matches the type and ignores the other one: a link share with only a picture set is not ready.

@@ -1,15 +1,26 @@
 /*
  * Carries the details of one share action: a type, a title, an author nickname and avatar, a works
  * id, a picture, a role name, a view count and a trailer flag. It is a mutable holder with a
- * no-argument constructor whose fields are set one at a time through setters. Nothing here checks
- * the fields or ties them to each other.
+ * no-argument constructor whose fields are set one at a time through setters. The share type is
+ * limited to the picture and link values, the trailer text can be read and written as a flag, and
+ * isReadyToShare() tells whether the field the chosen type depends on is filled in. The other
+ * fields are not checked.
  */
 package com.selrelor.tv.bean;
 
 public class ShareBean {
+    /** Picture share: the shared content is the image in share_pic. */
+    public static final int SHARE_TYPE_PIC = 0;
+    /** Link share: the shared content is a link built around share_works_id. */
+    public static final int SHARE_TYPE_LINK = 1;
+    /** Text stored in isTrailer when the shared works is a trailer. */
+    public static final String TRAILER_ON = "on";
+    /** Text stored in isTrailer when the shared works is not a trailer. */
+    public static final String TRAILER_OFF = "off";
+
     /**
-     * 0 图片分享
-     * 1链接
+     * SHARE_TYPE_PIC (0) 图片分享
+     * SHARE_TYPE_LINK (1) 链接
      */
     private int share_type;
     private String share_title;
@@ -20,14 +31,14 @@
     private String rolename;
     private int viewnum;
     /**
-     * isTrailer is a String, not a boolean, so any check on it compares text rather than testing a
-     * flag.
+     * isTrailer is kept as the text TRAILER_ON or TRAILER_OFF, as callers pass it in; use
+     * isTrailerOn() and setTrailer(boolean) to read and write it as a flag.
      */
     private String isTrailer;
 
     /**
-     * Leaves every String null and both ints at zero, so share_type starts as 0, the picture-share
-     * value given in the field comment.
+     * Leaves every String null and both ints at zero, so share_type starts as SHARE_TYPE_PIC (0),
+     * the picture-share value.
      */
     public ShareBean() {
     }
@@ -36,8 +47,23 @@
         return share_type;
     }
 
+    /**
+     * Accepts only SHARE_TYPE_PIC or SHARE_TYPE_LINK; any other value is rejected and the current
+     * type is kept.
+     */
     public void setShare_type(int share_type) {
+        if (share_type != SHARE_TYPE_PIC && share_type != SHARE_TYPE_LINK) {
+            throw new IllegalArgumentException("Unknown share_type: " + share_type);
+        }
         this.share_type = share_type;
+    }
+
+    public boolean isPictureShare() {
+        return share_type == SHARE_TYPE_PIC;
+    }
+
+    public boolean isLinkShare() {
+        return share_type == SHARE_TYPE_LINK;
     }
 
     public String getShare_title() {
@@ -102,6 +128,32 @@
     public void setIsTrailer(String isTrailer) {
         this.isTrailer = isTrailer;
     }
+
+    /**
+     * True only when isTrailer holds exactly TRAILER_ON; null or any other text counts as off.
+     */
+    public boolean isTrailerOn() {
+        return TRAILER_ON.equals(isTrailer);
+    }
+
+    public void setTrailer(boolean trailer) {
+        this.isTrailer = trailer ? TRAILER_ON : TRAILER_OFF;
+    }
+
+    /**
+     * Tells whether the field the chosen share type depends on is filled in: a link share needs
+     * share_works_id, a picture share needs share_pic. Other fields are not checked.
+     */
+    public boolean isReadyToShare() {
+        if (isLinkShare()) {
+            return !isBlank(share_works_id);
+        }
+        return !isBlank(share_pic);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     @Override
     public String toString() {
         // share_type is left out of this text, so two beans that differ only in type print the
